The learning-situation tests pin down the full standing only for a student who is behind (u1). The student who has studied nothing (u2) is checked only by its badge, so nothing guards the zero score, the 0% progress or the "0/10" count shown to a newcomer. Nothing checks that the tab follows a student's first steps either. That case is the most common state at the start of a term. We want a test that covers the empty standing of a student who has not started, and how the progress figures move as that student completes their first required acts.

The first test opens the situation tab for u1 on tc1. It checks every visible piece: the badge, the tip, the score in both forms, the percentage, the required-act count, the comparison with the class average of 20%, and the speed text colour. The second test runs over the badges. For u2 it only asserts that stateText reads "未学习". So the zero case of every number on the tab is unchecked. That is where formatting slips usually hide: an empty string instead of "0", a missing percent, or a division that misbehaves when nothing is done.

The second test also shows that completing acts changes what the tab reports. It uses done on u3, then reopens the tab through situation. It only watches the badge, though, and never the counts. A test that starts from nothing and completes acts covers both gaps.

I add a new test for u2 on tc1. Today the only line about u2 is the badge assertion, and it passes whatever the score, percentage or count show. For the new test I take the figures from what the first test already shows for the same course. There are 87 points and 10 required acts, so a student with nothing done should show "0/87分", "已获得0分，满分87分", "0%" and "已完成0/10个必修活动". The class average of 20% is stated for tc1 and presumably already includes u2, so "低于班级平均（20%）" should appear for u2 as well, since 0% is below it. I leave out the tip and the colour for this state. Nothing in the file says what they are, and I do not want to guess them.

For the second half, u2 completes a4 and the tab is opened again. The badge test implies that a4, a7 and a8 are required acts for tc1, because those three bring u3 to "考核通过". So after a4 the count should read "已完成1/10个必修活动" and the percentage "10%". The badge should no longer be "未学习". I assert that with assertNotEquals, which needs a new static import from org.junit.Assert next to the two already there. After a7 and a8 as well the count becomes 3/10 and the percentage 30%. I do not check the score at all once acts are done. The points come from NEED_POINT in the studyActs table, and how the tab formats them is not something the file pins down. I also do not check the class comparison after u2 moves, because u2's own progress shifts the class average, and the file gives no new figure for it.

Both the badge test and the new test mark several acts in a row. The badge test does it with two loops over string arrays. I give the file a small varargs helper next to done that marks each act in turn. The new test uses it, and the two loops in the badge test become single calls to it. Those calls mark the same acts in the same order with the same points, so the badge test checks exactly what it checked before. The helper just keeps the new sequence readable and avoids a third copy of the loop.

Each call to situation opens a fresh course home and waits up to 5000 ms for the score to fill in, since tc1 is not tc9. So reopening after done picks up the new records as the badge test already relies on. The first test shows that the score field is filled for tc1, so the wait works for u2 as well, whether its score reads zero or not.

For example, the u2 tab today is asserted only to contain "未学习" in stateText. With the new test it must also contain "0/87分" and "已完成0/10个必修活动". After a4 alone it must show "10%" and "已完成1/10个必修活动". After a4, a7 and a8 it must show "30%" and "已完成3/10个必修活动". The existing tests keep all their checks. Only the way the badge test marks its acts changes in form.

Edge cases worth noting: if a4 turned out not to count as required, the new count assertion would fail loudly rather than pass by accident, which is what I want. The badge assertion is a plain inequality, so it stays correct whichever of the higher badges the tab picks for one act done.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** S3: the learning-situation tab shows the student's standing, grade, progress and time against the class. */
@@ -40,6 +41,32 @@
     }
 
     @Test
+    public void showsAStudentWhoHasNotStartedAndFollowsTheirFirstActs() throws Exception {
+        // u2 on tc1 has studied nothing: 0 of 87 points and 0 of 10 required acts. That is 0%,
+        // below the class average of 20%.
+        View fresh = situation("tc1", "u2");
+        List<String> texts = AppRun.texts(fresh);
+        assertTrue(texts.contains("未学习"));
+        assertTrue(texts.contains("0/87分"));
+        assertTrue(texts.contains("已获得0分，满分87分"));
+        assertTrue(texts.contains("0%"));
+        assertTrue(texts.contains("已完成0/10个必修活动"));
+        assertTrue(texts.contains("低于班级平均（20%）"));
+        // One required act done counts towards the progress and takes u2 off the "未学习" badge.
+        done("u2", "a4");
+        View started = situation("tc1", "u2");
+        texts = AppRun.texts(started);
+        assertTrue(texts.contains("10%"));
+        assertTrue(texts.contains("已完成1/10个必修活动"));
+        assertNotEquals("未学习", AppRun.text(started, R.id.stateText));
+        // Two more required acts bring u2 to 3 of 10.
+        doneAll("u2", "a7", "a8");
+        texts = AppRun.texts(situation("tc1", "u2"));
+        assertTrue(texts.contains("30%"));
+        assertTrue(texts.contains("已完成3/10个必修活动"));
+    }
+
+    @Test
     public void eachStudyStateHasItsBadge() throws Exception {
         // u2 has studied nothing, u1 is behind, and u3 is normal. A normal state is coloured
         // #64b5f6.
@@ -49,14 +76,10 @@
         assertEquals("学习正常", AppRun.text(normal, R.id.stateText));
         assertEquals(Color.parseColor("#64b5f6"), ((TextView) normal.findViewById(R.id.speedText)).getCurrentTextColor());
         // Three more acts done give u3 the "考核通过" badge.
-        for (String act : new String[]{"a4", "a7", "a8"}) {
-            done("u3", act);
-        }
+        doneAll("u3", "a4", "a7", "a8");
         assertEquals("考核通过", AppRun.text(situation("tc1", "u3"), R.id.stateText));
         // Four more acts on top of those give the "学霸" badge.
-        for (String act : new String[]{"a5", "a10", "a11", "a14"}) {
-            done("u3", act);
-        }
+        doneAll("u3", "a5", "a10", "a11", "a14");
         assertEquals("学霸", AppRun.text(situation("tc1", "u3"), R.id.stateText));
         // a course without required acts has no situation: nothing is filled in
         assertEquals("", AppRun.text(situation("tc9", "u1"), R.id.tips));
@@ -79,4 +102,13 @@
     private void done(String userId, String actId) {
         StudyHomeSteps.recordActDone(server, userId, actId, server.first("studyActs", "ACT_ID", actId).get("NEED_POINT").getAsString());
     }
+
+    /**
+     * Marks each of the acts done in turn, as {@link #done} does.
+     */
+    private void doneAll(String userId, String... actIds) {
+        for (String act : actIds) {
+            done(userId, act);
+        }
+    }
 }
